The login status and the service-active, service-bound and user-present flags can only be polled. Code that should react when the service binds or the login drops finds out only when it next happens to look, possibly too late. Let interested code in the same process be told when any of these four values really changes, with the old and new value for the login status, and let it stop being told. Storing an unchanged value must stay silent. A change must also be seen promptly by readers on other threads. Existing getters and setters keep their signatures and results.

The class is a process-wide notice board. The setters for the login status and for the three flags each do one plain assignment to a static field, and nothing else happens. Whoever wants to know about a transition has to ask, and has to ask at the right moment.

That matters because decisions elsewhere hang on these values. The reconnect logic in NetworkKeeper picks a minimum interval of 16 when the service is bound and 64 when it is not, and also consults the flag when deciding about its timer. If the flag flips just after such a read, the old choice probably stands until the next time that code runs. The only remedy today is to poll more often, which is the wrong thing to do on a phone.

The cause is simply that the write is the only place where a transition is known, and the write keeps that knowledge to itself. So the setters are where the notification belongs. Placing it at the call sites instead would mean every writer has to remember it, and a writer that forgets would produce a silent gap. UICore alone stores the status in more than one spot.

I want one registration point that covers all four values, because they are related: someone deciding whether to reconnect cares about the status, the binding and probably the user being present. Four separate listener types with four lists would be a lot of machinery. An abstract class called StateListener with four empty callbacks lets an implementer override only the ones it needs. An interface would force four method bodies on everyone, unless it used default methods, and I do not want to depend on the language level for that.

For the status callback I pass both the old and the new value. A listener usually wants the transition: leaving LOGINED is different from leaving LOGINING, even if both end in UNLOGIN. For a boolean the new value is enough, since the old one is its opposite whenever the callback fires at all.

A store of an equal value must not notify. Take a status that starts at UNLOGIN and receives LOGINING, LOGINED and then LOGINED again. Under the present lines there are three assignments and nobody hears anything. Under the new ones a registered listener gets UNLOGIN to LOGINING, then LOGINING to LOGINED, and the third call returns early. The field ends up as LOGINED in both versions. Likewise, calling serviceBound(true) twice from the initial false gives one onServiceBoundChanged(true), and a later serviceBound(false) gives one more callback with false.

The comparison and the store have to be one step. Without that, two threads both moving the flag from false to true could each see false and both announce the change. I use a small private lock for this and release it before calling listeners. Holding it during the callbacks would invite deadlock as soon as a listener waits for another thread that is itself trying to store something.

Releasing the lock first has a price: with two threads storing different values in quick succession, the callbacks may arrive in the opposite order to the stores. The same happens if a listener calls a setter from inside its own callback, because the nested notification finishes before the outer loop moves on to the next listener. I accept that and say so in the comment on StateListener: a callback reports one transition, and code that needs the latest value should use the getter. Queuing notifications on a handler thread would restore the order, but it would choose a thread for every listener and delay the news, which is more than a holder of static fields should decide.

The fields themselves also need attention. The status and the three flags are ordinary static fields, so a reader on another thread has no guarantee of seeing a recent store. Response handling and the network keeper probably run on other threads than the UI-side core. Making these four fields volatile fixes that for the existing getters without making them take the lock. It also helps the kick case: UICore stores the kicked client type and then, probably as the next step, the status, so a thread that sees the new status also sees the type stored before it. I leave the account, the kicked type and the client list as they are, since they are not part of what is being announced.

For the collection of listeners I choose CopyOnWriteArrayList. Registration is rare, iteration is safe while another thread registers, and a listener may remove itself inside a callback without breaking the loop. Its addIfAbsent method makes a second registration of the same object harmless, so nobody gets told twice. Removing something that was never registered does nothing. A null listener is rejected at registration, because otherwise it would surface as a failure inside some unrelated setter much later.

There are things a listener's author has to know, and they belong in the comments. Callbacks run synchronously on the thread that calls the setter, so they should be short. An exception from a listener reaches the setter's caller and keeps the remaining listeners from being told, although the value is already stored by then. I considered catching it, but swallowing it silently would hide a bug, and this class has no way of reporting one. References are strong, so a listener must be taken out when its owner goes away. Finally, the state lives in static fields, so a change made in another process is not heard here.

Registering does not replay the current values. A newcomer should register first and then read the getters; done in that order, a change in between is seen at least once. Replaying on registration would need an invented old status for the first callback, and every implementer would have to tell that apart from a real transition.

Existing callers are unaffected as long as nobody registers. The setters keep their names, parameters and void results, and with an empty list the loop does nothing. Skipping the assignment for an equal value cannot be observed, since the status is compared by identity and the flags are primitives. A null status is still accepted and stored, as it is now; a listener would then simply receive null as the new status. The class comment and the comment on the flag overloads need to mention the notification, or they would describe only half of what a setter does.

A test should pin down the sequence of old and new statuses for UNLOGIN, LOGINING, LOGINED and a repeated LOGINED; one callback for each real flip of each flag; a single delivery after registering twice; silence after removal; and a listener that removes itself during a callback while a second one still gets told. It should also check that the getter already returns the new value inside the callback. Since the fields are static, each test has to restore the values and remove its listeners afterwards, otherwise the next one starts from an unexpected state.

@@ -4,7 +4,8 @@
  * it is bound and whether the user is present. determineProcess compares the current process name
  * with the app's main process name and with the process declared for NimService, and records each
  * match as a bit. isMainProcess and isServiceProcess therefore return false until determineProcess
- * has run.
+ * has run. Listeners added with addStateListener are told when the login status or one of the
+ * three flags changes; the other values are only stored.
  */
 package com.qiyukf.nimlib;
 
@@ -21,6 +22,7 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SDKState {
     static {
@@ -30,7 +32,7 @@
     /**
      * Stays UNLOGIN until setStatus is called.
      */
-    private static StatusCode status = StatusCode.UNLOGIN;
+    private static volatile StatusCode status = StatusCode.UNLOGIN;
     private static String chattingAccount = "";
     private static int kickedClientType;
     /**
@@ -38,13 +40,54 @@
      */
     private static ArrayList<OnlineClientImpl> clients;
 
-    private static boolean serviceActive;
-    private static boolean userPresent;
+    private static volatile boolean serviceActive;
+    private static volatile boolean userPresent;
 
     // bit 1: main process, bit 2: NimService process
     private static int processTag;
 
-    private static boolean serviceBound;
+    private static volatile boolean serviceBound;
+
+    /**
+     * Makes compare and store one step in the notifying setters. Never held while listeners run.
+     */
+    private static final Object stateLock = new Object();
+    private static final CopyOnWriteArrayList<StateListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Override only the callbacks of interest. They run on the thread that called the setter,
+     * after the new value is stored, and only for changes made in this process. When several
+     * threads store values, callbacks may arrive out of order, so use the getters for the latest
+     * value. An exception thrown here reaches the caller of the setter.
+     */
+    public static abstract class StateListener {
+        public void onStatusChanged(StatusCode oldStatus, StatusCode newStatus) {
+        }
+
+        public void onServiceActiveChanged(boolean active) {
+        }
+
+        public void onServiceBoundChanged(boolean bound) {
+        }
+
+        public void onUserPresentChanged(boolean present) {
+        }
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. Current values are not replayed. The
+     * listener is strongly held until removeStateListener is called.
+     */
+    public static void addStateListener(StateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeStateListener(StateListener listener) {
+        listeners.remove(listener);
+    }
 
 
     public static void determineProcess(Context context) {
@@ -93,8 +136,21 @@
         return null;
     }
 
+    /**
+     * Tells the listeners only if the status differs from the stored one.
+     */
     public static void setStatus(StatusCode status) {
-        SDKState.status = status;
+        StatusCode oldStatus;
+        synchronized (stateLock) {
+            oldStatus = SDKState.status;
+            if (oldStatus == status) {
+                return;
+            }
+            SDKState.status = status;
+        }
+        for (StateListener listener : listeners) {
+            listener.onStatusChanged(oldStatus, status);
+        }
     }
 
     public static void setChattingAccount(String chattingAccount) {
@@ -127,7 +183,7 @@
 
     /**
      * Each flag has two overloads with the same name: the no-argument form reads it, and the
-     * boolean form sets it.
+     * boolean form sets it and tells the listeners if the value changed.
      */
     public static final boolean serviceActive() {
         return serviceActive;
@@ -142,14 +198,38 @@
     }
 
     public static final void serviceActive(boolean active) {
-        serviceActive = active;
+        synchronized (stateLock) {
+            if (serviceActive == active) {
+                return;
+            }
+            serviceActive = active;
+        }
+        for (StateListener listener : listeners) {
+            listener.onServiceActiveChanged(active);
+        }
     }
 
     public static final void serviceBound(boolean bound) {
-        serviceBound = bound;
+        synchronized (stateLock) {
+            if (serviceBound == bound) {
+                return;
+            }
+            serviceBound = bound;
+        }
+        for (StateListener listener : listeners) {
+            listener.onServiceBoundChanged(bound);
+        }
     }
 
     public static final void userPresent(boolean present) {
-        userPresent = present;
+        synchronized (stateLock) {
+            if (userPresent == present) {
+                return;
+            }
+            userPresent = present;
+        }
+        for (StateListener listener : listeners) {
+            listener.onUserPresentChanged(present);
+        }
     }
 }
